Statements that carry their values as parameters only run on connection sets that bind parameters themselves. On any other set the call fails with "statement parameters are not supported on this connection", and the application's connection and the default one have no form with parameters at all. The settings refresh and the day query lack one too.

Please make %q and %Q work on all four connections, the refresh and the day query, whichever set is in use, with %% for a literal percent sign. Sets that bind parameters keep their own handling. A wrong number of values, or a null for %q, should give a clear database error.

The class describes itself as a set of connections whose operations answer under several sets of names, so that a class implementing one set answers to all of them. Statement parameters break that promise. The forms of executePrimary, queryPrimary, executeSecondary and querySecondary that take a String[] have bodies that do nothing but throw "statement parameters are not supported on this connection". A set that does not override them offers the method and then refuses every call.

The cause is that these four bodies treat binding as something only the connection underneath can do. That is not so for the two markers the file speaks of. %q and %Q are textual: one gives the value with its apostrophes doubled, the other gives the same inside quotes. Any connection that can run a whole statement can run one whose values are already written in, and every set has to be able to run a whole statement anyway.

So the base class can supply a working default. Each parameter form expands the statement and passes the result to the plain form of the same name, for instance executePrimary(sql, args) to executePrimary(String). From there the call reaches whatever the concrete set implements, under whichever name it implements it. Nothing new is asked of the subclasses, which is the reason I prefer this to writing a parameter version in each of them.

The other route the code suggests is another ring of names for the parameter forms, mirroring the plain ones. That multiplies methods and still leaves a set that implements none of them without an answer; worse, a ring with no implementer calls itself until the stack runs out. Expanding and then using the plain form has no such trap beyond what the plain form already has.

Sets that really bind keep doing so. The present comment says that they override these methods, and an override still wins over the new default, so their path does not change. DatabaseConnectionSet is probably one of them. I keep that remark in the comments, because it is still the right advice for a set that has something better than text expansion.

The gap is wider than the four throwing bodies. The application's connection, the third one, can be reached through executeGlobal with plain text only, and the default connection has no parameter form either. I add executeTertiary, queryTertiary, executeDefault and queryDefault with values, and an executeGlobal that hands on to the tertiary form. These new forms expand the text even on a set that binds elsewhere, until that set chooses to override them.

Two helpers that callers use directly also need it: refresh, which fills a result set from the settings connection, and queryDay, which picks the database by day. Their new forms expand the statement and call the existing method with the same remaining arguments. For queryDay I put the values last, where query already has them. For refresh I put them right after the statement, so the force flag stays at the end as in the existing form.

Take executePrimary with the statement update settings set value=%Q where name='%q'; and the values it's and title. Under the present default the call throws and nothing runs. Under the new one the plain executePrimary receives update settings set value='it''s' where name='title'; and runs it. If the first value is null instead, the statement reads set value=NULL, without quotes, which is the point of having %Q beside %q.

A null for %q is different, because that marker stands between quotes the statement already has. Writing the word NULL there would store four letters, and writing nothing would quietly turn a missing value into an empty one. I raise a SQLite.Exception that gives the position of the value, counted from one, and points to %Q. The call failed on these sets before as well, so no working caller loses anything by it.

The count has to match in both directions. With fewer values than markers there is nothing correct to write, and with more values than markers the caller has most likely forgotten a marker, so either case throws before the plain form is called. A null array counts as no values, which lets a statement without markers pass through unchanged apart from doubled percent signs.

Percent signs need care because of like patterns. A percent sign followed by anything other than q, Q or another percent sign is copied as it stands, so name like 'ab%' goes through untouched. A doubled one becomes a single one, which gives a way to put a literal sign directly before a marker: like '%%%q%' with the value oil becomes like '%oil%'. Whether the binding in SQLite.Database.exec treats lone and doubled percent signs in exactly this way still has to be checked.

The scan reads the statement once from left to right and appends to a separate buffer, and this matters for correctness. Replacing markers one after another in the same string would find a %q that happens to be part of an earlier value and consume the next value for it. With the single pass a value such as 50%q is copied out and never looked at again. The plain forms do not expand anything, so existing statements that contain percent signs are unaffected.

For a caller, the visible differences are that parameter calls which always failed on non-binding sets now run, that the new forms exist, and that the errors are now about the values rather than about the connection. The signatures that exist today stay, and the additions are overloads with a String[] in them, so callers such as ProjectStorage, which passes a plain "begin; " to execute, still resolve to the same method. The class comment should state the new rule, since it is where a person writing another set looks first.

A test can use a small subclass that overrides only the plain forms and records the text it receives. It should pin down the apostrophe case, null with both markers, too few and too many values, a lone and a doubled percent sign, and a value that itself contains a marker. It should also check that each connection's parameter form reaches that same connection's plain form, that refresh returns the object it was given, and that a subclass overriding executePrimary with values receives the statement and the array untouched.

@@ -15,6 +15,8 @@
  * handlers; ProjectDbReaderTask: tasks, items, series and values; DelegatingDatabase: records,
  * category, ticks and stats). Each name here hands on to the next set's name for the same
  * operation, round the ring, so a class that implements one set answers to all of them.
+ * The forms that take a statement's values as parameters work on every set: unless the set binds
+ * them itself, the values are written into the statement here and the plain form runs it.
  */
 public abstract class CachedDatabaseBase
 {
@@ -75,6 +77,13 @@
 		return rs;
 	}
 
+	/** refresh with the statement's values as parameters (%q and %Q in sql). */
+	public <T extends AbstractResultSet> T refresh(T rs, String sql, String[] args, boolean force)
+		throws SQLite.Exception
+	{
+		return refresh(rs, expandParameters(sql, args), force);
+	}
+
 	public <T extends AbstractResultSet> T fillResultSet(T rs, String sql, boolean force) throws SQLite.Exception
 	{
 		getDatabaseResult(rs, sql, force);
@@ -86,6 +95,13 @@
 		throws SQLite.Exception, ConfigurationException
 	{
 		executeDate(sql, rs, day, throwExceptionIfError);
+	}
+
+	/** queryDay with the statement's values as parameters (%q and %Q in sql). */
+	public void queryDay(String sql, AbstractResultSet rs, JulianDay day, boolean throwExceptionIfError,
+		String[] args) throws SQLite.Exception, ConfigurationException
+	{
+		queryDay(expandParameters(sql, args), rs, day, throwExceptionIfError);
 	}
 
 	/** Runs a query on the database that holds the given day's data (as queryDay). */
@@ -156,10 +172,13 @@
 		executePrimary(sql, args);
 	}
 
-	/** The connection sets that bind parameters override this. */
+	/**
+	 * Writes the values into the statement and runs it on the second connection. The connection
+	 * sets that bind parameters override this.
+	 */
 	public void executeSecondary(String sql, String[] args) throws SQLite.Exception
 	{
-		throw new SQLite.Exception("statement parameters are not supported on this connection");
+		executeSecondary(expandParameters(sql, args));
 	}
 
 	/** Runs statements on the project's data connection (the first one). */
@@ -172,6 +191,12 @@
 	public void executeGlobal(String sql) throws SQLite.Exception
 	{
 		executeStatement(sql);
+	}
+
+	/** Runs one statement on the application's connection with its values as parameters. */
+	public void executeGlobal(String sql, String[] args) throws SQLite.Exception
+	{
+		executeTertiary(sql, args);
 	}
 
 	public ConfigurationException getConfigurationError()
@@ -204,20 +229,44 @@
 		querySecondary(sql, rs, args);
 	}
 
-	/** The connection sets that bind parameters override this. */
+	/*
+	 * The parameter forms for each connection. They write the values into the statement and hand
+	 * it to the plain form; the connection sets that bind parameters override them.
+	 */
+
 	public void executePrimary(String sql, String[] args) throws SQLite.Exception
 	{
-		throw new SQLite.Exception("statement parameters are not supported on this connection");
+		executePrimary(expandParameters(sql, args));
 	}
 
 	public void queryPrimary(String sql, AbstractResultSet rs, String[] args) throws SQLite.Exception
 	{
-		throw new SQLite.Exception("statement parameters are not supported on this connection");
+		queryPrimary(expandParameters(sql, args), rs);
 	}
 
 	public void querySecondary(String sql, AbstractResultSet rs, String[] args) throws SQLite.Exception
 	{
-		throw new SQLite.Exception("statement parameters are not supported on this connection");
+		querySecondary(expandParameters(sql, args), rs);
+	}
+
+	public void executeTertiary(String sql, String[] args) throws SQLite.Exception
+	{
+		executeTertiary(expandParameters(sql, args));
+	}
+
+	public void queryTertiary(String sql, AbstractResultSet rs, String[] args) throws SQLite.Exception
+	{
+		queryTertiary(expandParameters(sql, args), rs);
+	}
+
+	public void executeDefault(String sql, String[] args) throws SQLite.Exception
+	{
+		executeDefault(expandParameters(sql, args));
+	}
+
+	public void queryDefault(String sql, AbstractResultSet rs, String[] args) throws SQLite.Exception
+	{
+		queryDefault(expandParameters(sql, args), rs);
 	}
 
 	public void executePrimary(String sql) throws SQLite.Exception
@@ -705,4 +754,43 @@
 		detach(key);
 	}
 
+	/**
+	 * Writes the values into sql in their order. %q gives the value with each apostrophe doubled
+	 * (sql has the quotes around it), %Q the same with the quotes, or NULL for a null value, and
+	 * %% one percent sign; any other percent sign stays as it is. The number of values must match.
+	 */
+	private static String expandParameters(String sql, String[] args) throws SQLite.Exception
+	{
+		int count = args == null ? 0 : args.length;
+		int used = 0;
+		StringBuilder expanded = new StringBuilder(sql.length() + 16 * count);
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			char kind = c == '%' && i + 1 < sql.length() ? sql.charAt(i + 1) : 0;
+			if (kind != 'q' && kind != 'Q')
+			{
+				expanded.append(c);
+				if (kind == '%')
+					i++;
+				continue;
+			}
+			if (used == count)
+				throw new SQLite.Exception("statement has more parameters than values (" + count + ")");
+			String value = args[used++];
+			if (value == null && kind == 'q')
+				throw new SQLite.Exception("statement value " + used + " is null, which needs %Q");
+			if (value == null)
+				expanded.append("NULL");
+			else if (kind == 'Q')
+				expanded.append('\'').append(value.replace("'", "''")).append('\'');
+			else
+				expanded.append(value.replace("'", "''"));
+			i++;
+		}
+		if (used < count)
+			throw new SQLite.Exception("statement has " + used + " parameters for " + count + " values");
+		return expanded.toString();
+	}
+
 }
